Links on the web page screen open inside the screen, but the screen does not keep up with them. Pressing back after following a link leaves the whole screen instead of returning to the page before. The exchange action stays in the toolbar on pages reached from the exchange page. Recreating the screen, for example on rotation, throws the reader back to the first page.

Back should step through the visited pages and only then leave. The exchange action should be offered only while the exchange page itself is shown. The visited pages should survive recreation.

The activity installs a plain WebViewClient so that links open inside the page and not in a browser, then loads the url extra. That decision makes this a small browser, yet nothing else here treats it as one. No code asks the WebView about its history, so back gets whatever the activity inherits, which is probably to finish it. HomeFragment builds an Intent for this class, so a reader coming from there most likely lands back on the home screen after one press, however many links were followed.

The exchange action has a related gap. It is made visible once in onCreate, when the user's exchangeUrl() equals the url extra, and the present comment says outright that it is never hidden again. The class comment promises the offer on the exchange page, but once a link is followed the action still stands in the toolbar over a different page. Giving back a meaning inside the page makes this more noticeable, since moving between pages becomes ordinary use, so I want both handled together.

For back, I override onBackPressed: if the WebView can go back it does, otherwise the inherited behaviour runs. Someone who has followed no link sees what they see today. I leave the toolbar's icon alone. It is set up by showBackIcon, which comes from elsewhere; if that ends up calling onBackPressed, the icon will step through pages too, and if it finishes the activity directly, it stays a way to close the screen in one tap. Which of the two holds still has to be checked, but neither breaks the change.

For the exchange action, the obvious route is to compare every newly visited address with exchangeUrl(). I decide against it. The WebView may report an address in a normalised form, for instance with a trailing slash, or the server may redirect, and then a string comparison would hide the action on the very page where it works today. Instead I keep the existing comparison with the url extra, store its result in a field, and combine it with the position in the history: the action is offered while the WebView has nothing to go back to, meaning the page the screen was opened with is showing.

The moment to re-evaluate is doUpdateVisitedHistory on the client, which fires when the history changes, in either direction. It has to override the client that is already set, so links keep opening inside the page. While a followed page is showing I use INVISIBLE and not GONE, so the space in the toolbar is kept and nothing next to the action shifts as the reader moves back and forth. On a screen that was not opened on the exchange page I do not touch the view at all, so its state keeps coming from the layout as it does now.

Recreation needs care because onCreate always loads the url extra, even when a saved state is passed in. A back history that vanishes on rotation would make the new behaviour unreliable. I save the WebView's state into the instance state bundle and restore it in onCreate. restoreState returns null when it finds nothing usable, and in that case, as on a first start, the url extra is loaded as before. The saved state holds the list of pages, not what was typed into them, so a half-filled form is still lost on rotation, as it is with the present reload.

Take a screen opened with a url extra equal to exchangeUrl(), where the reader follows one link. Today the action remains VISIBLE on the second page and a back press goes straight to the inherited handling. With the change, canGoBack() is true on the second page, the action becomes INVISIBLE, and back returns to the exchange page, where canGoBack() is false and the action is VISIBLE again. The next back press reaches the inherited handling. If the reader rotates on the second page, today the first page loads; afterwards the second page comes back with the first still behind it. With a null url extra the comparison is still false, because it starts from exchangeUrl(), so nothing is offered.

The new callback brings one hazard. onDestroy unbinds the views, which clears the bound fields, and a page still loading could report a history change after that and run into a null tvExchange. I therefore put a plain WebViewClient back in place before the unbind, so no late report reaches the activity.

One consequence I accept is that a jump to an anchor within the exchange page also counts as a history entry, so the action disappears until the reader goes back. The same would hold for a page that moves itself on by script and leaves an entry behind. It is worth opening the real exchange page once to confirm it does neither on arrival.

A test should pin down that back moves the WebView while history exists and falls through when it does not, that the action goes from visible to invisible and back across one followed link, and that a screen opened on another url never changes it. It should also recreate the activity on a second page and check both the page and the hidden action, then recreate with an empty bundle and check that the url extra is loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads the url extra into the WebView and titles the toolbar from the "title" extra. The exchange
+ * Loads the url extra into the WebView and titles the toolbar from the "title" extra. Back steps
+ * through the visited pages before it leaves, and those pages survive a recreation. The exchange
  * action is made visible only when the url equals the exchangeUrl() of the presenter's current
- * user. A click on it asks the presenter to exchange, and the presenter answers through
- * exchangeResult, which shows a toast.
+ * user, and only while that first page is showing. A click on it asks the presenter to exchange,
+ * and the presenter answers through exchangeResult, which shows a toast.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows a web page (extras "title" and "url"). On the exchange page (the user's exchangeUrl) the
- * toolbar offers exchanging the lesson.
+ * toolbar offers exchanging the lesson; pages reached from there by a link do not offer it.
  */
 public class WebViewActivity extends BaseActivity implements WebViewView {
     @Inject
@@ -44,6 +45,9 @@
     @Bind(R.id.wv_content)
     WebView wvContent;
 
+    // Whether this screen was opened on the user's exchange page.
+    private boolean exchangePage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +59,45 @@
         showBackIcon(toolbar);
         String url = getIntent().getStringExtra("url");
         // The comparison starts from exchangeUrl() rather than from url, so a null url extra gives
-        // false instead of throwing. The view is only ever made visible here, never hidden, so its
-        // starting state comes from the layout.
-        if (webViewPresenter.getUser().exchangeUrl().equals(url)) {
-            tvExchange.setVisibility(View.VISIBLE);
+        // false instead of throwing.
+        exchangePage = webViewPresenter.getUser().exchangeUrl().equals(url);
+        // Links open inside this page, not in a browser. Every move between pages decides anew
+        // whether the exchange action is offered.
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateExchangeAction();
+            }
+        });
+        // Restored or loaded after the client is set, so all pages go through that client.
+        // restoreState gives null when the bundle holds no pages.
+        if (savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null) {
+            wvContent.loadUrl(url);
         }
-        // Links open inside this page, not in a browser.
-        wvContent.setWebViewClient(new WebViewClient());
-        // Loaded after the client is set, so the first page and its links go through that client.
-        wvContent.loadUrl(url);
+        updateExchangeAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvContent.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still loading must not reach the views once they are unbound.
+        wvContent.setWebViewClient(new WebViewClient());
         ButterKnife.unbind(this);
     }
 
@@ -80,6 +109,17 @@
     @Override
     protected BasePresenter getPresenter() {
         return webViewPresenter;
+    }
+
+    /**
+     * Offers the exchange only while the exchange page itself is showing. On any other screen the
+     * view keeps the state the layout gave it.
+     */
+    private void updateExchangeAction() {
+        if (exchangePage) {
+            // INVISIBLE keeps the place in the toolbar, so nothing shifts between pages.
+            tvExchange.setVisibility(wvContent.canGoBack() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_exchange)
